The code that hooks a fragment's lifecycle callback is harder to follow than the job it does. The search for the callback field steers its loop from a finally block, which also silently discards an exception if access to the field is refused. The hooking method declares untyped locals far from their use and mixes field access with building the proxy. Simplify this so that the search, the access and the proxy each read plainly. What gets hooked, which failures are swallowed and how existing callers use the class must stay exactly as they are.

The job here is small: find a field called mFragmentLifecycleCallback on the fragment's class or one of its superclasses, read the callback it holds, and store a proxy that keeps that callback reachable. The present code does this correctly as far as I can tell, but the control flow in getCallbackField hides it. The step to the superclass and the exit from the loop both sit in a finally block, so a reader has to work out what happens on each path before trusting a simple upward walk.

The part that worries me most is the break inside that finally. In Java, a finally block that leaves by break throws away whatever exception was in flight. If getDeclaredField succeeds and setAccessible then throws a runtime exception, field is already non-null, so the finally block breaks out, the exception vanishes, and the method returns a field that was never opened. Nothing in the code or its comment says so, and a maintainer tidying the loop could easily change it by accident.

That matters because the obvious rewrite, a loop that opens the field and returns it at once, would let such an exception escape. The lookup in hookFragment happens before its try block, so the failure would travel out to whoever asked for the hook. Today it ends quietly: field.get on the unopened field normally fails with IllegalAccessException, and the catch of Exception swallows that. I want the same quiet outcome without relying on a discarded exception.

So I move setAccessible into the try block in hookFragment, directly before the field is read. A refusal then lands in the same catch as every other reflection failure, and the field keeps its old value. The lookup is left with one duty, finding the field, and its comment no longer has to promise that the result is accessible. I put a short comment at the call, since its position is deliberate.

With that out of the way, the walk becomes a for loop over the class and its superclasses which returns the declared field as soon as it is found and otherwise goes on. The check that the field is non-null after getDeclaredField goes too, because that method either returns a field or throws. NoSuchFieldException remains the only exception caught there. A SecurityException from getDeclaredField itself propagates today, since field is still null and the finally block does not break, and it propagates in the same way from the new loop.

Take a fragment of class HomeFragment, extending BaseFragment, where only BaseFragment declares the field. Under the present lines the first pass catches NoSuchFieldException, the finally block sets clazz to BaseFragment, and field is still null, so the loop continues. The second pass finds and opens the field, then the finally block advances clazz once more for no purpose and breaks. Under the new lines the first pass catches the same exception, the loop header moves to BaseFragment, and the second pass returns its field. Both give the BaseFragment field, and hookFragment goes on to open and replace it.

If no class in the chain declares the field, both versions walk until getSuperclass returns null and then hand back null, and hookFragment returns without touching anything. If two classes in the chain declare it, both versions pick the one nearest the runtime class, because the walk starts there and stops at the first hit. I keep that order on purpose: a fragment that shadows the field gets its own copy hooked, as it does now.

In hookFragment, invokeObj and clz are declared before the try although they are only used inside it, and clz is a raw Class. I drop both: the type is passed straight from field.getType and the current callback becomes a local named for what it is. Building the handler and the proxy moves into a small private method, so the try block reads as open, read, replace. The remark about a type that is not an interface belongs with that method, since that is where Proxy.newProxyInstance throws IllegalArgumentException. It is still called from inside the try, so the exception is still swallowed.

I considered leaving the proxy creation inline, as it is only two statements. I prefer the separate method because it gives the interface requirement a natural home and keeps the try block about the field alone. I also considered merging everything into one method, but then the swallowing catch would cover the class walk as well, and a SecurityException from the lookup that escapes today would disappear. That would change the outcome, which is not wanted here.

The field name itself is the one thing this class hooks on, and it is a literal in the middle of the loop. Giving it a named constant at the top of the class puts that dependency where somebody looks first. The text must stay character for character the same, because a mismatch would not fail loudly: the lookup would return null and the hook would simply not be installed.

The observer parameter of hookFragment is a raw XmFragmentLifecycleObserver, and I give it a wildcard. The method is public, so I checked what that means for callers: the erased signature is identical, and any parameterised or raw observer can still be passed. XmFragmentInvocationHandler takes an Object and a raw XmFragmentLifecycleObserver in its constructor, and a wildcard observer is accepted there without a cast. The parameter names and the null check on the fragment stay, so a null fragment still returns immediately.

A test should pin down the outcomes rather than the shape. The useful cases are a field declared on the runtime class, one declared only on a superclass, one declared on both, and none at all. For a hooked fragment the field should hold an instance for which Proxy.isProxyClass is true of its class, and a call through it should still reach the earlier callback. A field whose declared type is a class rather than an interface should keep its old value with no exception leaving hookFragment. The refused access case is harder to provoke in a plain unit test, and it probably has to rest on review of where setAccessible sits.

@@ -20,6 +20,11 @@
  */
 public class XmFragmentLifecycleObserver<T> extends XmLifecycleObserver<T> implements XmFragmentLifecycleCallback {
     /**
+     * Name of the fragment field that holds the callback to be replaced.
+     */
+    private static final String CALLBACK_FIELD_NAME = "mFragmentLifecycleCallback";
+
+    /**
      * The object must be a Fragment, or the cast throws ClassCastException.
      */
     public XmFragmentLifecycleObserver(T obj) {
@@ -27,55 +32,52 @@
         hookFragment((Fragment) obj, this);
     }
 
-    public static void hookFragment(Fragment fragment, XmFragmentLifecycleObserver xmFragmentLifecycleObserver) {
+    public static void hookFragment(Fragment fragment, XmFragmentLifecycleObserver<?> xmFragmentLifecycleObserver) {
         if (fragment == null) {
             return;
         }
         // If neither the fragment's class nor any superclass declares the field, nothing is
         // hooked.
-        Field field = getCallbackField(fragment);
+        Field field = getCallbackField(fragment.getClass());
         if (field == null) {
             return;
         }
-        Object invokeObj;
-        Class clz;
         try {
-            // The proxy implements the field's declared type. If that type is not an interface,
-            // proxy creation throws, the exception is swallowed, and the field keeps its old
-            // value.
-            clz = field.getType();
+            // Opened inside the try, so that a refusal is swallowed and the field keeps its old
+            // value, as with any other failure here.
+            field.setAccessible(true);
             // The current callback, which the handler keeps so that calls still reach it.
-            invokeObj = field.get(fragment);
-            XmFragmentInvocationHandler handler = new XmFragmentInvocationHandler(invokeObj, xmFragmentLifecycleObserver);
-            field.set(fragment, Proxy.newProxyInstance(fragment.getClass().getClassLoader(), new Class[]{clz}, handler));
+            Object callback = field.get(fragment);
+            ClassLoader loader = fragment.getClass().getClassLoader();
+            field.set(fragment, newCallbackProxy(loader, field.getType(), callback, xmFragmentLifecycleObserver));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Walks from the runtime class up through its superclasses and returns the first field named
-     * mFragmentLifecycleCallback, made accessible, or null if none is found.
+     * Walks from the given class up through its superclasses and returns the first callback field
+     * declared on the way, or null if none is found. The caller has to make it accessible.
      */
-    private static Field getCallbackField(Object target) {
-        Field field = null;
-        Class clazz = target.getClass();
-        while (clazz != null) {
+    private static Field getCallbackField(Class<?> fragmentClass) {
+        for (Class<?> clazz = fragmentClass; clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                field = clazz.getDeclaredField("mFragmentLifecycleCallback");
-                if (field != null) {
-                    field.setAccessible(true);
-                }
+                return clazz.getDeclaredField(CALLBACK_FIELD_NAME);
             } catch (NoSuchFieldException e) {
-            } finally {
-                // The finally block moves to the superclass and stops the walk once the field has
-                // been found.
-                clazz = clazz.getSuperclass();
-                if (field != null) {
-                    break;
-                }
+                // Not declared by this class, go on with its superclass.
             }
         }
-        return field;
+        return null;
+    }
+
+    /**
+     * Creates the proxy that takes the place of the given callback. It implements the field's
+     * declared type. If that type is not an interface, proxy creation throws
+     * IllegalArgumentException.
+     */
+    private static Object newCallbackProxy(ClassLoader loader, Class<?> callbackType, Object callback,
+                                           XmFragmentLifecycleObserver<?> observer) {
+        XmFragmentInvocationHandler handler = new XmFragmentInvocationHandler(callback, observer);
+        return Proxy.newProxyInstance(loader, new Class<?>[]{callbackType}, handler);
     }
 
     /**
